The certificate counter shows a broken label after the photo grid changes. When the server's rule has no certificate name, showing the loaded info uses the default label. Picking photos, returning from the preview, or deleting a photo then rebuilds the counter from the raw name, so it reads "null (1/5)" or " (1/5)". The counter should keep the default label in every case.

Four places build the certificate counter text. They all take the same counts, `photoLayout.getData().size()` and `certMaxCount`, but they do not build the label the same way. Showing the loaded info checks `TextUtils.isEmpty(certName)` and uses `R.string.edit_factory_certificate_text` when the name is empty. Both branches of `onActivityResult` and `onClickDeleteNinePhotoItem` skip that check and just join `certName + " (" + ...`. `certName` comes from the rule's `factory_cert_name`. It stays null if the field is missing or if no rule arrived at all, because the assignment sits inside the `rule != null` block. It is "" if the server sends an empty name. Either way, the first change to the grid swaps the correct label for a wrong one.

Take a rule with `factory_cert_name` empty, a max of 5 and two server images. The counter first reads "<default label> (2/5)". After the user deletes one image, the delete handler shows " (1/5)". If the field is absent instead, it shows "null (1/5)". The same happens after the picker (request code 1) or the preview (request code 2) returns. With the fix, all of these cases read "<default label> (1/5)". When the rule does carry a name such as "License", the text is "License (1/5)", the same as before.

I could copy the ternary into each of the three call sites. That would spread the same fallback logic across more places, and it is how they drifted apart in the first place. Instead I will add one small private method that builds the label with the same empty check and the same resource as the info display. It then appends the counts. `onActivityResult` and the delete callback will call it. The info display already produces the correct text, and I leave it alone so the change stays small. It may call the same method later. I am not touching the bare label set from the rule, since it has no counts. The comment in `onActivityResult` still holds, because either request code still replaces the list and refreshes the counter.

The edge cases are about timing and values. The counter is only rebuilt after user actions on the grid. By then a rule has been applied, or it was null, and either way `certName` is settled. `certMaxCount` stays 0 when no rule arrived, and the counter will still show "/0", as it does today. Only the label changes. The fallback uses `TextUtils.isEmpty`, so null and "" are treated alike, which matches the info display. A name made only of spaces is kept as it is there too, so I do the same.

A test should load a rule whose certificate name is null, and another whose name is empty. It should then simulate a delete callback and a picker result with `RESULT_OK`. In both cases the counter must start with the default string resource, followed by " (n/max)". A third case with a non-empty name should confirm that the label is passed through unchanged.

@@ -684,12 +684,10 @@
     // onClickNinePhotoItem. Either one replaces the whole list and refreshes the counter.
     if (requestCode == 1) {
       photoLayout.setData(BGAPhotoPickerActivityNew.getSelectedImages(data));
-      tvCertificate.setText(
-          certName + " (" + photoLayout.getData().size() + "/" + certMaxCount + ")");
+      updateCertificateCounter();
     } else if (requestCode == 2) {
       photoLayout.setData(BGAPhotoPickerPreviewActivity.getSelectedImages(data));
-      tvCertificate.setText(
-          certName + " (" + photoLayout.getData().size() + "/" + certMaxCount + ")");
+      updateCertificateCounter();
     }
   }
 
@@ -926,8 +924,17 @@
       View view, int position, String model, ArrayList<String> models) {
     // 删除图片的点击事件回调
     photoLayout.removeItem(position);
-    tvCertificate.setText(
-        certName + " (" + photoLayout.getData().size() + "/" + certMaxCount + ")");
+    updateCertificateCounter();
+  }
+
+  /**
+   * Refreshes the certificate counter after the grid changes. An empty or missing certName falls
+   * back to the default string resource, the same way the label is built when the info is shown.
+   */
+  private void updateCertificateCounter() {
+    tvCertificate.setText((TextUtils.isEmpty(certName)
+        ? getResources().getString(R.string.edit_factory_certificate_text) : certName)
+        + " (" + photoLayout.getData().size() + "/" + certMaxCount + ")");
   }
 
   @Override public void onClickNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout,
